Paging in the material picker never ends. After a folder or filter has delivered all its rows, pulling up still sends another request with the next page number. The picker shows the loading indicator again, gets nothing back and moves the page counter forward anyway. This repeats for as long as the user keeps pulling.

A short or empty page should be treated as the end of the list, and load-more should stay off until the next refresh. That refresh may come from a column switch, a folder change, a kind change or a pull-down. A later page that comes back with no list at all should not break the picker.

Today `getPublicListSuccess` has only one decision to make: whether the response replaces the adapter data or is appended to it. It replaces when `page == 1` and appends otherwise, and then it always does `page++`. Nothing looks at how many rows came back. The footer is never told that the list is exhausted, so every further pull-up reaches `onLoadMore`, which puts the current `page` into `map` and asks the presenter for it.

Here is a folder of 45 materials with the page size of 20 that `initView` puts into `map` under "size". A refresh loads 20 rows and `page` becomes 2. The first load-more appends 20 and `page` becomes 3. The second appends 5 and `page` becomes 4. From then on each pull-up requests page 4, 5, 6 and so on, gets an empty list, appends nothing and still increments. With a folder of exactly 20 items, the second request is already empty and the same loop follows.

There is a second weakness on the append branch. When a later page comes back with a null list, `adapter.addData(data.getData())` passes null into the adapter. The adapter probably hands that straight to a collection `addAll`, which would throw. The replace branch is safer, since `setNewData` with null most likely just shows the empty view. `checkSelected` already guards itself with `CommonUtils.isValidList`.

The fix rests on the page size the screen itself asks for. A response with fewer rows than the requested size, including zero rows or a null list, is the last page. I read that size back from `map` rather than repeating the literal 20. Every request sends `map`, so the limit stays tied to what was actually requested. If "size" is ever missing or is not an Integer, I fall back to 20, the value all three request codes put there today. When the limit is reached, the success callback calls `finishLoadMoreWithNoMoreData()` on the refresh layout. It does this after `refreshComplete()`, so the footer ends up in the no-more-data state and not merely finished. The append only happens when the list is valid, which also removes the null case.

The no-more-data state has to be cleared, or a new folder or filter would open with load-more already disabled. Every path that changes the query ends in `refreshLayout.autoRefresh()` and then in `onRefresh`: the column popup, the kind dropdown, the breadcrumb, opening a folder row and the first load from `getAllColumns`. So `onRefresh` is the one place to call `setNoMoreData(false)` on the layout it receives, next to resetting `page` to 1. I considered clearing the flag in each of those handlers, but that would spread the same call over five places and miss any future trigger that goes through a refresh.

I keep `page++` unconditional. The field comment promises that every successful load adds 1. After the last page the counter no longer matters, because load-more is off until `onRefresh` sets it back to 1. The error path is also unchanged. A failed load-more still only calls `refreshComplete()` and leaves `page` where it was, so a retry asks for the same page.

With the new lines, the 45-item folder loads 20, 20 and then 5 rows. The third response is shorter than 20, so the footer switches to no-more-data and further pull-ups send nothing. The 20-item folder needs one empty second request before it stops. There is no way to tell from a full page that nothing follows, so that single extra request is acceptable. A first page of 7 rows replaces the list and disables load-more at once. Choosing another kind then goes through `onRefresh`, which re-enables it.

A test should feed the success callback pages of 20, 20 and 5 rows and check that the adapter holds 45 rows and the layout reports no more data. A refresh afterwards should re-enable loading and reset `page` to 1. A later page with a null list should leave the adapter unchanged without throwing. Selections kept in `selectedList` are untouched by all of this, because `checkSelected` still runs on every incoming page before it is shown.

@@ -96,6 +96,8 @@
     private int kindPosition = 0;
     /**
      * Next page to request: `onRefresh` sets it to 1 and every successful list load adds 1.
+     * Load-more is switched off once a load returns fewer rows than the page size, and
+     * `onRefresh` switches it back on.
      */
     private int page = 1;
     /**
@@ -314,6 +316,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page size sent under "size" with every list request; a page shorter than this is the last
+     * one. Falls back to 20, the size every request code puts into `map`.
+     */
+    private int pageSize() {
+        Object size = map.get("size");
+        return size instanceof Integer ? (Integer) size : 20;
     }
 
     private void initDownPop() {
@@ -374,16 +385,22 @@
     /**
      * Page 1 replaces the adapter data and later pages are appended, then `page` moves forward.
      * For example, a refresh sends page 1 and sets `page` to 2 on success, so the next load-more
-     * sends 2 and appends the results.
+     * sends 2 and appends the results. A page with fewer rows than the page size, or with no
+     * list at all, ends the list and load-more stays off until the next refresh.
      */
     @Override
     public void getPublicListSuccess(MyMaterialListBean data) {
         refreshComplete();
-        checkSelected(data.getData());
+        List<MyMaterialListBean.DataBean> list = data.getData();
+        checkSelected(list);
         if (page == 1) {
-            adapter.setNewData(data.getData());
-        } else {
-            adapter.addData(data.getData());
+            adapter.setNewData(list);
+        } else if (CommonUtils.isValidList(list)) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() < pageSize()) {
+            // the current folder and filter have no further pages
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         page++;
     }
@@ -456,6 +473,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 so that `getPublicListSuccess` replaces the list instead of appending.
+        // Load-more is switched back on, since a new column, folder or kind may have more pages.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         map.put("page", page);
         mPresenter.getPublicMaterialList(map);
